The beverage ticket adapter says the same thing several times. Each of the three row types spells out the same layout inflation, each holder keeps its own binding and passes the root up, and resource lookups repeat the same context chain. Ticket rows also guard against a missing ticket, although the lookup either gives a ticket or throws. Please tidy this so that each row type shows only what is particular to it, and the ticket row handles only cases that can occur. Rows, colours, ripples, taps and existing holder names must stay as they are.

I start with onCreateViewHolder, because the repetition is heaviest there. Each of the three branches calls DataBindingUtil.inflate with a LayoutInflater built from parent.context, a layout, the parent and false, stores the result in a local, and wraps it in a holder. Only three things really differ between branches: the binding type, the layout resource and the holder class. They sit among nine lines per branch, so a reader has to compare the blocks to be sure nothing else varies.

The false argument matters most here. RecyclerView attaches rows itself, so a row must not be attached to the parent while it is being inflated. With three copies, a fourth row type or a careless change to one branch can get that wrong on its own. I want the rule in one place.

The holders repeat themselves in a smaller way. HeaderViewHolder, BottomViewHolder and GenericViewHolder each declare a binding property and hand binding.root to ItemHolder. The bottom row and the ticket row then reach back through binding.root.context for every colour or drawable, which is three times in total. None of that says anything about the particular row.

The ticket row has a different kind of awkwardness. itemAt declares BeverageTicket? as its result, but its body is a plain get(position - 1) on a List<BeverageTicket>. That call returns an element or throws; it does not return null for a bad index. The nullable type is therefore a promise the body never uses, and bind pays for it with ticket?.beverage in two places and an early return inside the click listener.

For inflation I settle on a private generic extension on ViewGroup, inflateBinding, bounded by ViewDataBinding. The holder constructors already state which binding they take, so Kotlin infers the type argument from the parameter and each branch shrinks to a holder and a layout. The bound needs one new import from the data binding library, which the file already uses.

For the holders I add a small generic base, BindingHolder, between ItemHolder and the three concrete classes. It owns the binding, passes the root up, and offers colorOf and drawableOf against itemView.context. Since itemView is the very view passed as binding.root, the context is the same object as before, so themed colours and drawables resolve identically.

I consider making ItemHolder itself generic instead, and decide against it. onBindViewHolder takes an ItemHolder and only needs bind(position), so it has no interest in the binding type, and a type parameter there would spread into signatures that gain nothing. Keeping ItemHolder as it is also means any code elsewhere that mentions it is untouched. The cost is one more abstract class, which I accept because it takes over the repeated parts of all three holders.

One consequence needs care. onCreateViewHolder has no declared return type, so it takes whatever common type the branches share. Once all three holders extend BindingHolder, that inferred type would become a projected BindingHolder rather than ItemHolder. It would still be a legal override, but the signature would shift by accident, so I write ItemHolder explicitly.

For the ticket lookup I replace the extension on List with ticketAt(position), which indexes items directly and returns a non-null BeverageTicket. An extension on every List<BeverageTicket> suggests a general operation, when the shift by one only makes sense for this adapter's own positions. The other direction, switching to getOrNull so that the null handling becomes live, would turn a wrong position into a grey, dead row. That hides a bug and changes behaviour, so I leave it.

Take two loaded tickets. At adapter position 1, the present code evaluates get(0) and binds the first ticket; ticketAt(1) evaluates items[0] and binds the same one. At position 3, itemAt asks for index 2 of a two-element list and throws an index exception before any fallback is reached. ticketAt(3) asks for the same index and throws in the same way. The null branches play no part in either case.

The fallback for the beverage is another matter, and I keep it. A ticket whose beverage is null gets R.color.disable and R.drawable.ripple_default today, and it gets both afterwards, because bind still uses beverage?.color and beverage?.rippleRes with the same defaults. I read ticket.beverage once into a local instead of twice; it is probably a plain property, so that makes no difference. The comment above those lines has to stop mentioning a missing ticket.

The one input that could tell the two versions apart is a list that really holds a null element despite its type, for instance through unchecked Java code or a lax parser. Today such a row would be tinted with the disabled colour and ignore taps; afterwards reading its beverage would fail. The declared element type rules this out, and the fragment hands its ticket elements straight to initialize. Where those elements are built is still worth a quick check for anything that bypasses Kotlin's null checks.

Compatibility is otherwise simple. The three concrete holders keep their names and a constructor taking the same binding type, and binding stays readable on them through the base class. GenericViewHolder is also referred to from a Java click listener together with the adapter and a ticket, so I leave that name alone and keep the tap as a listener that captures the ticket at bind time and sends it to onClick.

A test worth having binds a ticket row at position 1, taps its root layout and expects exactly the first ticket on onClick. A second should bind a ticket without a beverage, if the model allows one, and check the disabled tint and default ripple. A third should create one holder per view type and check its class and that its view has no parent yet, which pins the one inflation rule now shared by all rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BeverageTicketBinding
 import app.databinding.FrameLayoutBinding3
@@ -36,36 +37,15 @@
     private val items = mutableListOf<BeverageTicket>()
 
     override fun onCreateViewHolder(parent: ViewGroup,
-            viewType: Int) = when (viewType) {
+            viewType: Int): ItemHolder = when (viewType) {
         // viewType is a ViewType ordinal from getItemViewType, and anything other than HEADER or
         // BOTTOM is inflated as a ticket row.
-        ViewType.HEADER.ordinal -> {
-            val binding = DataBindingUtil.inflate<TextBinding3>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_beverage_ticket_header,
-                    parent,
-                    false
-            )
-            HeaderViewHolder(binding)
-        }
-        ViewType.BOTTOM.ordinal -> {
-            val binding = DataBindingUtil.inflate<FrameLayoutBinding3>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_empty,
-                    parent,
-                    false
-            )
-            BottomViewHolder(binding)
-        }
-        else -> {
-            val binding = DataBindingUtil.inflate<BeverageTicketBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_beverage_ticket,
-                    parent,
-                    false
-            )
-            GenericViewHolder(binding)
-        }
+        ViewType.HEADER.ordinal ->
+            HeaderViewHolder(parent.inflateBinding(R.layout.item_beverage_ticket_header))
+        ViewType.BOTTOM.ordinal ->
+            BottomViewHolder(parent.inflateBinding(R.layout.item_empty))
+        else ->
+            GenericViewHolder(parent.inflateBinding(R.layout.item_beverage_ticket))
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(position)
@@ -87,9 +67,14 @@
         get() = itemCount - 1
 
     // adapter positions are shifted by one because of the header row
-    private fun List<BeverageTicket>.itemAt(
-            position: Int): BeverageTicket?
-            = get(position - 1)
+    private fun ticketAt(position: Int): BeverageTicket = items[position - 1]
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     * The binding type follows from the holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutRes: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, this, false)
 
     /**
      * This replaces the list instead of appending to it, then redraws every row, because the
@@ -107,46 +92,55 @@
         abstract fun bind(position: Int)
     }
 
-    inner class HeaderViewHolder(val binding: TextBinding3)
+    /**
+     * This keeps the binding of a row, uses its root as the row's view, and resolves resources
+     * against the context of that view.
+     */
+    abstract class BindingHolder<T : ViewDataBinding>(val binding: T)
         : ItemHolder(binding.root) {
+        protected fun colorOf(colorRes: Int) =
+                ContextCompat.getColor(itemView.context, colorRes)
+
+        protected fun drawableOf(drawableRes: Int) =
+                ContextCompat.getDrawable(itemView.context, drawableRes)
+    }
+
+    inner class HeaderViewHolder(binding: TextBinding3)
+        : BindingHolder<TextBinding3>(binding) {
         override fun bind(position: Int) {
             // The caution text is visible only while at least one ticket is loaded.
             binding.textBeverageCaution.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    inner class BottomViewHolder(val binding: FrameLayoutBinding3)
-        : ItemHolder(binding.root) {
+    inner class BottomViewHolder(binding: FrameLayoutBinding3)
+        : BindingHolder<FrameLayoutBinding3>(binding) {
         override fun bind(position: Int) {
-            binding.frameLayout.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.background)
-            )
+            binding.frameLayout.setBackgroundColor(colorOf(R.color.background))
         }
     }
 
-    inner class GenericViewHolder(
-            val binding: BeverageTicketBinding
-    ) : ItemHolder(binding.root) {
+    inner class GenericViewHolder(binding: BeverageTicketBinding)
+        : BindingHolder<BeverageTicketBinding>(binding) {
         override fun bind(position: Int) {
-            // itemAt shifts the position back by one, so adapter position 1 binds the first
+            // ticketAt shifts the position back by one, so adapter position 1 binds the first
             // ticket.
-            val ticket = items.itemAt(position)
+            val ticket = ticketAt(position)
+            val beverage = ticket.beverage
 
             binding.ticket = ticket
 
             // The tint and ripple come from the ticket's beverage, falling back to the disabled
-            // colour and the default ripple when no ticket or beverage value is present.
-            binding.card.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, ticket?.beverage?.color
-                            ?: R.color.disable))
+            // colour and the default ripple when no beverage value is present.
+            binding.card.backgroundTintList =
+                    ColorStateList.valueOf(colorOf(beverage?.color ?: R.color.disable))
 
-            binding.rootLayout.background = ContextCompat.getDrawable(binding.root.context,
-                    ticket?.beverage?.rippleRes ?: R.drawable.ripple_default)
+            binding.rootLayout.background =
+                    drawableOf(beverage?.rippleRes ?: R.drawable.ripple_default)
 
             binding.rootLayout.setOnClickListener {
-                // This sends the ticket captured at bind time; when that ticket is null the tap is
-                // ignored.
-                onClick.onNext(ticket ?: return@setOnClickListener)
+                // This sends the ticket captured at bind time.
+                onClick.onNext(ticket)
             }
         }
     }
